In the person picker, what the user sees can disagree with what the presenter holds. If someone is picked while a search is still running, the reply unmarks every row, yet the delete button stays active and still reports that person, even if they are no longer listed. A reply to an outdated query can replace the list or hide the progress bar for the current query. A view that attaches to an empty list gets no "no results" state. The list, pick, delete button and progress bar should always agree and follow the latest query, because the pick leads to an account deletion.

The presenter keeps the pick in two places. `entriesList` carries an `isSelected` mark per entry, and `selectedPersonId` is a separate field. `onSelect` writes both, and so does `clearSelection`, but `setPersonListData` writes only the list. It maps the new persons to fresh entries and leaves `selectedPersonId` as it was. It also never touches the delete button, so that button stays as the last `onSelect` or `clearSelection` left it.

This matters because the old list stays usable while a search is running. Take a list with ids 7 and 9. The user types "an", and then taps 7 before the reply arrives. `onSelect` marks entry 7, stores 7 and activates the button. If the reply then holds 7 and 12, the present lines build two fresh entries, which the mapper probably leaves unmarked, while `selectedPersonId` is still 7. A click on delete calls `sendResult(7)` although no row appears picked.

It is worse if the reply holds only 12. The user then sees a single row for 12, and the active button still reports 7, a person who is not in the list at all. On a screen that leads to deleting an account, that is the mismatch I most want to make impossible. Resetting `selectedPersonId` inside `setPersonListData` would cure this case, but the two copies would remain and could drift apart again.

So I want one copy of the pick. The marks in `entriesList` are the better one to keep, because they are what the view receives. `selectedPersonId` becomes a getter that returns the id of the marked entry, or 0 when none is marked. `onDeleteButtonClicked` can go on passing it to `sendResult`, and 0 keeps its present meaning of no pick. Only its comment needs widening, since a reply can now drop the pick as well.

When a reply arrives I could simply drop any pick, which would be consistent too. That would punish a user who tapped the right person a moment too early, though. I prefer to carry the pick over by id. With the reply of 7 and 12, entry 7 is marked in the new list, the button stays active and `sendResult` gets 7. With the reply that holds only 12, nothing is marked, the button is deactivated and `selectedPersonId` is 0.

The same marking rule serves all three callers: a tap, a cleared selection and a replaced list. I put it into `markSelected`, which treats 0 as no selection, so that clearing can never mark an entry by accident. One consequence for callers is that `onSelect` with an id that is not in the list now marks nothing and leaves the button inactive, whereas today it activates the button for that id. The dialog passes ids to `onSelect`, probably from the rows it shows, so in practice this should only affect a tap on a row that has just been replaced.

The second problem is about which reply counts. The pending id lives in `serverCompletionRequestId`, and it changes only when a new request is sent or a matching reply arrives. `onSearchChange` records the new text and hands it to `updateSearchQuery`, but it leaves the old id in place. Since the request for the new text goes out only after the debounce, there is a window in which the previous request still counts as current.

Suppose the request for "an" has id 5 and the user types "ann". If reply 5 arrives before the request for "ann" is sent, the check compares 5 with 5 and the list for "an" is shown as if it answered "ann". Setting the id to 0 in `onSearchChange` closes this window: reply 5 is compared with 0 and dropped. The documentation on the field already gives 0 the meaning of no pending request, so no new convention is needed.

There is a narrower version of the same window on the sending side. A debounced query is handed over to `sendSearchRequest`, and as far as I can tell it has to wait for its turn on the main thread. If the text changes during that wait, the older query would still be sent, and its id would become the pending one after I had just reset it. Comparing `search` with `incompleteQuery` first is enough, because the newer text goes through the debounce itself and gets its own request.

The progress bar has a related fault. `onIntentReceive` hides it for every `SUGGESTIONS_LOADED` broadcast, before it looks at the request id. If id 6 is pending and reply 5 comes in late, the persons are rightly ignored, but the bar disappears while the search is still running. I move the hiding behind the id check, so that only the awaited reply ends the loading state.

The exception is a broadcast whose arguments unpack to null. It carries no id, so I cannot tell whether it belongs to the pending request, and it may well be how a failed request shows up. If I ignored it, the bar could keep spinning with nothing left to stop it. It therefore goes on hiding the bar, as it does now, and leaves the list alone.

The third problem is attachment. `setPersonListData` talks to `mView` through safe calls, so anything it does without a view is lost. `onViewReady` makes up for that only by pushing the entries. With an empty list the view receives an empty `updatePersonsList` call, but neither `hidePersonsList` nor `showNoResults`. A loading state or an active button is not restored there either. I add an `isLoading` field and let `onViewReady` render the list, the bar and the button from the current state.

That suggests the shape of the rewrite: each part of the screen gets one render function, and every change of state goes through `updateEntries` or `updateProgressBar`. Now the view also gets `updatePersonsList` for an empty reply, which today leaves the old rows in the hidden list. I keep the `ArrayList` copy that `onViewReady` makes and use it for every list update. It still has to be checked that the dialog has its delete button ready when it calls `onViewReady`, since the button is now set at that point.

Tests should use a mocked view and pin down the examples above. Picking 7 and receiving 7 and 12 must keep 7 marked and report 7, while receiving only 12 must deactivate the button and report 0. Reply 5 after a change of text must change neither the list nor the bar, and a reply with the pending id must do both. Attaching a view to an empty list must call `showNoResults`, and attaching one during a search must call `showProgressBar`.

@@ -36,7 +36,16 @@
     broadcaster: Broadcaster,
 ): PresenterWithReceiver<SelectPersonView>(accountKey, broadcaster) {
 
-    private var selectedPersonId = 0
+    /**
+     * Id of the marked entry, 0 when none is marked. It is read from entriesList, so it always
+     * belongs to a listed person.
+     */
+    private val selectedPersonId: Int
+        get() = entriesList.firstOrNull { it.isSelected }?.id ?: 0
+    /**
+     * True from a change of query until the reply to it arrives.
+     */
+    private var isLoading = false
     /**
      * Id of the pending completion request, 0 when none is pending. Replies with any other id are
      * dropped, so if "an" got id 5 and "ann" got id 6, a late reply for 5 is ignored.
@@ -57,14 +66,18 @@
     override fun onIntentReceive(intent: Intent) {
         when (intent.action) {
             "SUGGESTIONS_LOADED" -> {
-                // The progress bar is hidden on every broadcast of this action, before the reply
-                // is matched to the pending request.
-                updateProgressBar(false)
                 val args: SbiCallbackArgsWithPersons? =
                     SbiCallbackArgs.unpackSelf(intent) as SbiCallbackArgsWithPersons?
-                if (args == null) return
+                if (args == null) {
+                    // Without an id the reply may belong to the pending request, so the progress
+                    // bar must not be left spinning.
+                    updateProgressBar(false)
+                    return
+                }
+                // A reply to an outdated request changes neither the list nor the progress bar.
                 if (args.requestId != serverCompletionRequestId) return
                 serverCompletionRequestId = 0
+                updateProgressBar(false)
                 val persons = args.persons
                 val sortedPersons = sortPersons(persons)
                 setPersonListData(sortedPersons)
@@ -75,9 +88,11 @@
     override fun onViewReady(view: SelectPersonView) {
         super.onViewReady(view)
 
-        // Pushes the list built earlier, so a view that attaches after init or after a reload
-        // still shows the current entries.
-        mView?.updatePersonsList(ArrayList(entriesList))
+        // Pushes the whole state built earlier, so a view that attaches after init or after a
+        // reload still shows the current entries, progress and button.
+        renderPersonsList()
+        renderProgressBar()
+        renderDeleteButton()
     }
 
     /**
@@ -114,18 +129,14 @@
         updateSearchQuery(incompleteQuery)
 
         this.incompleteQuery = incompleteQuery
+        // A reply to the previous query is outdated from now on, although the request for the new
+        // one is sent only after the debounce.
+        serverCompletionRequestId = 0
     }
 
     fun onSelect(personId: Int) {
-        // Marks the entry whose id matches and unmarks all others.
-        entriesList = entriesList.map { it.copy(
-            isSelected = it.id == personId
-        )}
-
-        selectedPersonId = personId
-
-        mView?.updatePersonsList(entriesList)
-        mView?.activateDeleteAccountButton()
+        // An id that is not in the list marks nothing.
+        updateEntries(markSelected(entriesList, personId))
     }
 
     fun isPersonInListSelected(): Boolean {
@@ -136,37 +147,67 @@
     }
 
     fun onDeleteButtonClicked() {
-        // Reports selectedPersonId even when it is 0, which is its value before any selection and
-        // after clearSelection.
+        // Reports selectedPersonId even when it is 0, which is its value before any selection,
+        // after clearSelection and after a reply that no longer lists the picked person.
         mView?.sendResult(selectedPersonId)
     }
 
     private fun setPersonListData(newItems: List<Person>) {
-        entriesList = newItems.map{ SelectPersonMapper(accountKey, ac).mapToEntry(it) }
-
+        val newEntries = newItems.map { SelectPersonMapper(accountKey, ac).mapToEntry(it) }
+
+        // A person picked while the request was running stays picked if the new list holds them.
+        updateEntries(markSelected(newEntries, selectedPersonId))
+    }
+
+    private fun clearSelection() {
+        updateEntries(markSelected(entriesList, 0))
+    }
+
+    /**
+     * Marks the entry whose id matches and unmarks all others. The id 0 means no selection.
+     */
+    private fun markSelected(
+        entries: List<SelectPersonEntry>,
+        personId: Int
+    ): List<SelectPersonEntry> =
+        entries.map { it.copy(
+            isSelected = personId != 0 && it.id == personId
+        )}
+
+    private fun updateEntries(newEntries: List<SelectPersonEntry>) {
+        entriesList = newEntries
+
+        renderPersonsList()
+        renderDeleteButton()
+    }
+
+    private fun updateProgressBar(isActive: Boolean) {
+        isLoading = isActive
+
+        renderProgressBar()
+    }
+
+    private fun renderPersonsList() {
         if (entriesList.isEmpty()) {
             mView?.hidePersonsList()
             mView?.showNoResults()
-        } else{
+        } else {
             mView?.hideNoResults()
             mView?.showPersonsList()
-            mView?.updatePersonsList(entriesList)
-        }
-    }
-
-    private fun clearSelection() {
-        entriesList = entriesList.map { it.copy(
-            isSelected = false
-        )}
-
-        selectedPersonId = 0
-
-        mView?.updatePersonsList(entriesList)
-        mView?.deactivateDeleteAccountButton()
-    }
-
-    private fun updateProgressBar(isActive: Boolean) {
-        if (isActive) {
+        }
+        mView?.updatePersonsList(ArrayList(entriesList))
+    }
+
+    private fun renderDeleteButton() {
+        if (isPersonInListSelected()) {
+            mView?.activateDeleteAccountButton()
+        } else {
+            mView?.deactivateDeleteAccountButton()
+        }
+    }
+
+    private fun renderProgressBar() {
+        if (isLoading) {
             mView?.showProgressBar()
         } else {
             mView?.hideProgressBar()
@@ -189,6 +230,10 @@
     }
 
     private fun sendSearchRequest(search: String) {
+        // The query may have changed while this call waited for the main thread. The newer query
+        // gets a request of its own.
+        if (search != incompleteQuery) return
+
         // The returned id replaces any earlier one, so only the reply to the latest query will be
         // applied.
         serverCompletionRequestId = cm.getFamiliarV3Completion(accountKey, search)
